When a square grid card gains focus while its holder has no adapter position, for example while a refresh of the list still waits for layout, the list adapter's mCurrentPosition becomes -1 and the focused callback runs anyway. Whoever reads the current position then gets an index that matches no card. The current position should only ever take a real position from a focused card, and the callback should run only once that position is stored. A card that still holds focus when its position becomes known should be reported then. Ordinary focus moves must behave as they do today.

The focus listener takes holder.bindingAdapterPosition at the moment focus arrives and writes it straight into mCurrentPosition, then invokes onSquareItemFocusedCallBack. The comment above the assignment already says that the value can be RecyclerView.NO_POSITION, which is -1, but the code does nothing about that case. An invalid index is therefore stored as if it were a card, and the callback announces it immediately.

This is not limited to holders that have left the list for good. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and bindingAdapterPosition returns -1 for them until the next layout pass. The views are still on screen and focusable during that gap, so a D-pad press at the wrong moment is enough. The callback takes no argument, so whatever handles it probably reads mCurrentPosition to find out which card was meant, and that is where -1 would do harm.

Suppose mCurrentPosition is 3 and the user moves to the card at position 7 just after such a refresh is requested. Under the present lines mCurrentPosition becomes -1 and the callback runs once with that value in place. Under the new lines the first attempt finds -1, leaves mCurrentPosition at 3 and does not invoke the callback. If the card keeps focus through the layout and is still at position 7, the second attempt stores 7 and then invokes the callback. For an ordinary move to position 4 with no pending refresh, both versions store 4 and invoke the callback once, synchronously.

Simply ignoring focus when the position is -1 would be shorter, but it could lose the event. If the same view keeps focus across the layout, no further focus change arrives, and mCurrentPosition would stay on the previous card. Falling back to layoutPosition is also tempting, but that is the position from the last layout, and after a refresh it may belong to a different item. Trying again once the layout has probably run gives the current answer, so I post one more attempt on the item view. I do not repeat it beyond that, because a holder that still has no position by then has most likely been removed.

The delayed attempt must not report a card that has lost focus, nor report the same card twice. The listener therefore calls removeCallbacks on every focus change, whether focus is gained or lost. If the view is recycled during layout, it loses focus and the pending report is cancelled. If RecyclerView then gives focus back to a card, that arrives as a new focus event with its own position. One gap remains: a rebind installs a new listener with its own Runnable, and that listener cannot cancel a report posted by the earlier one. The isFocused check inside the Runnable covers this.

Both attempts need the same sequence of reading the position, rejecting -1, storing it and invoking the callback, so I put it in a private function, reportFocus. It returns false when there is no position, which tells the listener to post the second attempt. The assignment still comes before the callback, so a handler that reads mCurrentPosition sees the new value. A null squareAdapter still results in no report. The class comment needs a sentence on this behaviour, and the comparison needs the RecyclerView import.

Callers can notice two differences: mCurrentPosition no longer receives -1 from this listener, and in the window before layout the callback runs later or not at all. The list adapter registers the delegate for GroupItem with the no-argument constructor, and that keeps working. It still has to be checked that nothing treats -1 in mCurrentPosition as a signal that a refresh is in progress, though that seems unlikely.

A test should focus a laid-out card and expect its position and exactly one callback. It should then call notifyDataSetChanged, focus another card before layout, and check that mCurrentPosition keeps its old value with no callback at that point. After layout and a drained main looper, a card that is still focused should be reported once with its real position. A last case should move focus away before the posted attempt runs and expect no report for the card that was left.

@@ -2,7 +2,9 @@
  * Binds one grid card of group items, showing a title, a mask image from colorImg and a cover
  * loaded through BiliImageLoader. Clicks and focus go to the owning UGCSquareListAdapter, which is
  * cast once per bind. If the delegate sits in another adapter, the cast yields null and both
- * listeners do nothing. onCreateViewHolder must run before binding, because it sets mContext,
+ * listeners do nothing. Focus is only reported together with a real position; a card focused while
+ * the list waits for layout is tried once more afterwards.
+ * onCreateViewHolder must run before binding, because it sets mContext,
  * which the image load needs.
  */
 package com.galrator.tv.yst.ui.main.content.ugc.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.core.LayoutIds
 import com.bilibili.lib.image2.BiliImageLoader
 import com.drakeet.multitype.ItemViewDelegate
@@ -36,15 +39,19 @@
                     it.onSquareItemClickCallBack?.invoke(item)
                 }
             }
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    squareAdapter?.let {
-                        // bindingAdapterPosition is read when focus arrives, so it reflects moves
-                        // since binding. It is RecyclerView.NO_POSITION (-1) if the holder is no
-                        // longer bound.
-                        it.mCurrentPosition = holder.bindingAdapterPosition
-                        it.onSquareItemFocusedCallBack?.invoke()
-                    }
+            // A rebind replaces the listener but does not cancel a report that is already posted,
+            // so the card must still be focused when the report runs.
+            val lateFocusReport = Runnable {
+                if (squareAdapter != null && holder.itemView.isFocused) {
+                    reportFocus(squareAdapter, holder)
+                }
+            }
+            holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+                view.removeCallbacks(lateFocusReport)
+                if (hasFocus && squareAdapter != null && !reportFocus(squareAdapter, holder)) {
+                    // The holder has no position while a refresh waits for layout, so try once
+                    // more after it.
+                    view.post(lateFocusReport)
                 }
             }
             holder.binding?.let {
@@ -60,6 +67,24 @@
 
     }
 
+    /**
+     * Stores the position of the focused holder in the adapter, then runs the focus callback.
+     * The position is read here rather than at bind time, so it reflects moves since binding.
+     * Returns false and changes nothing if the holder has no position at the moment.
+     */
+    private fun reportFocus(
+        squareAdapter: UGCSquareListAdapter,
+        holder: BaseViewHolder<YsttabUgcSquareGridItemBinding>
+    ): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        squareAdapter.mCurrentPosition = position
+        squareAdapter.onSquareItemFocusedCallBack?.invoke()
+        return true
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
